The payment manager's three requests (card list, promo code, card removal) each repeat the same rule for sorting a reply: a reply flagged as an error goes to the listener's error callback with its detail text, and a failed request goes there with its message, or with its error code when there is no message. The rule is copied into every callback, so any adjustment has to be made three times and the copies can quietly drift apart. The rule should live in one place and be applied identically to all three requests, with no change in what the listener receives.

Each public method here builds a request through `RetrofitClient.getRetrofitApiService()` and enqueues it with a `RetrofitResponse` wrapping an anonymous `RetrofitResponseCallback`. Every one of those anonymous callbacks has two bodies. `onSuccess` checks `response.isError()`: if it is set, it calls `responseListener.onError(response.getDetail())`, and otherwise it calls the request's own success method. `onError` checks `response.getErrorMessage() == null`: if so, it calls the int overload with `response.getErrorCode()`, and otherwise the String overload with the message. Only the success branch differs between requests: `onGetCardsSuccess(response.getData())`, `onAddPromoCodeSuccess(response.getDetail())` and `onCardRemoveSuccess(response.getDetail(), pos)`.

So the same five-line failure body appears three times, and the same isError test with its error branch appears three times. The header comment already describes these as one rule ("All three callbacks sort outcomes the same way"), but the code does not express that. The explanation for the null-message fallback, that the code goes to the int overload which the presenter resolves as a string resource id, is written only once, beside the `getCards` copy. A reader of `addPromoCode` or `removeCard` gets no explanation, and someone changing the fallback in one place could easily leave the other two as they are.

The fix I want is to give the rule a single home in this class and make each callback a thin statement of what is specific to its request. I see two ways the code suggests. One is a shared named callback class that all three requests instantiate, with an abstract hook for the success payload. The other is a pair of private helper methods on `PaymentManagerImpl` that the existing anonymous callbacks call.

I prefer the helper methods. I don't know whether `RetrofitResponseCallback` is an interface or an abstract class. The anonymous `new RetrofitResponseCallback<...>() { @Override ... }` form works for both, and a named subclass would have to commit to `implements` or `extends`. A base class would also have to carry the response type parameter through, and the three requests use it differently: one is parameterised with `GetCardListResponse`, the other two use the raw `RetrofitApiResponse`. Helpers avoid both problems. The anonymous classes stay where they are, keep their current signatures, and simply delegate. Inner classes can call private methods of the enclosing instance, and `responseListener` is already read from inside them today, so nothing about visibility changes.

The first helper handles the "arrived but flagged" case. I call it `reportedAsError`. It takes a `RetrofitApiResponse<?>`, returns false when `isError()` is false, and otherwise calls `responseListener.onError(response.getDetail())` and returns true. Returning a boolean lets each `onSuccess` read as `if (!reportedAsError(response)) { ...success call... }`, so the request-specific line stays visible in its own method. The wildcard parameter accepts both the parameterised `RetrofitApiResponse<GetCardListResponse>` and the raw `RetrofitApiResponse` the other two callbacks receive. `getDetail()` is probably a plain String getter, since its result already goes to both `onError` and the String-taking success methods, so calling it through the wildcard resolves to the same `onError(String)` overload as before.

The second helper, `deliverFailure`, takes the `RetrofitErrorResponse` and contains the null-message test unchanged: the int overload with `getErrorCode()` when `getErrorMessage()` is null, and the String overload with the message otherwise. The comment about the presenter treating the code as a string resource id moves onto this helper, where it now covers all three requests instead of one. Each callback's `onError` then becomes a single delegating call.

The getCards success path has a note that the payload is taken as a `GetCardListResponse` and that any other type throws `ClassCastException` there. That is still true after the change. `response.getData()` is still called inside the anonymous `onSuccess`, on the parameterised type, so the checked cast still happens at that call. The comment's first sentence needs rewording, because the flagged case is now handled by the helper rather than by a branch in that method.

I also have to update the file's header comment. It currently says the callbacks sort outcomes the same way and then spells the rule out. I keep the rule's wording and say that all three callbacks route through the same two private helpers, so a reader knows where to look. The field comment on `responseListener` ("called from every callback") stays accurate enough, since every callback still reaches it, now partly through the helpers.

Behaviour must not change, and the order of calls must not either. Take a card removal with `pos` 2 whose reply arrives with `isError()` true and detail "Card not found". Today that gives `onError("Card not found")` and no `onCardRemoveSuccess`. With the helper, `reportedAsError` makes the same `onError` call and returns true, so the success call is skipped. The listener sees exactly one `onError("Card not found")`. If the same reply arrives with `isError()` false and detail "Removed", today's code calls `onCardRemoveSuccess("Removed", 2)`, and so does the new code, because the helper returns false without touching the listener. For a failed promo request whose `RetrofitErrorResponse` has a null message and error code 42, the old and new code both call `onError(42)`. With message "timeout" instead, both call `onError("timeout")`.

One edge case is a null response. The old code would throw a NullPointerException on `response.isError()` or `response.getErrorMessage()` inside the callback. The new code throws the same exception one frame deeper, in the helper. I am not adding a guard for it, because that would be a behaviour change and not part of this task. Another edge case is `pos` in `removeCard`: it is still captured by the anonymous class exactly as before and used only in the success branch, so the helpers never need it.

Nothing outside this file has to change. `IPaymentManager` keeps its three methods with the same signatures, and `IPaymentResponseListener` receives the same calls. `PaymentPresenter`, which builds this manager with `new PaymentManagerImpl(this)`, compiles and behaves as before. The request paths, including the full address that `getCards` passes through `RetrofitClient.serverUrl`, are left exactly as they are.

A test should pin down the three outcomes for each of the three requests: flagged reply, clean reply, and failure with and without a message. That probably means stubbing the Retrofit service or serving canned replies, since the callbacks are created inside `enqueue`. For each case it should verify that the listener gets exactly one call, with the argument shown in the examples above, and that a flagged reply never also triggers the success method.

@@ -2,9 +2,10 @@
  * Sends the payment screen's three network requests through the shared Retrofit service and turns
  * each reply into one call on the IPaymentResponseListener given at construction. Every request is
  * enqueued, so each method returns at once and the listener hears back later. All three callbacks
- * sort outcomes the same way. A reply that arrives but is flagged isError goes to onError with its
- * detail text. A failure goes to onError with its message, or with its int error code when that
- * message is null.
+ * sort outcomes through the same two private helpers, so the rule lives in one place. A reply that
+ * arrives but is flagged isError goes to onError with its detail text (reportedAsError). A failure
+ * goes to onError with its message, or with its int error code when that message is null
+ * (deliverFailure). Each callback adds only its own success call.
  */
 package com.lordeto.rider.screens.payment.manager;
 
@@ -25,6 +26,32 @@
         this.responseListener = responseListener;
     }
 
+    /**
+     * Routes a reply that arrived but is flagged isError to the listener's onError with its detail
+     * text. Returns true when it did so, in which case the caller delivers nothing else; returns
+     * false for a normal reply, leaving the caller to hand the payload to its own success method.
+     */
+    private boolean reportedAsError(RetrofitApiResponse<?> response) {
+        if (!response.isError()) {
+            return false;
+        }
+        responseListener.onError(response.getDetail());
+        return true;
+    }
+
+    /**
+     * Routes a failed request to the listener. A null message falls back to the int overload with
+     * the error code, which PaymentPresenter resolves as a string resource id; otherwise the
+     * message text itself is passed on.
+     */
+    private void deliverFailure(RetrofitErrorResponse response) {
+        if (response.getErrorMessage() == null) {
+            responseListener.onError(response.getErrorCode());
+        } else {
+            responseListener.onError(response.getErrorMessage());
+        }
+    }
+
     @Override
     public void getCards() {
         // getCards passes its full endpoint address through RetrofitClient.serverUrl before
@@ -36,25 +63,17 @@
 
                             @Override
                             public void onSuccess(RetrofitApiResponse<GetCardListResponse> response) {
-                                // A response flagged as an error goes to onError with its detail
-                                // text. Otherwise the payload is taken as a
+                                // A response flagged as an error has already gone to onError with
+                                // its detail text. Otherwise the payload is taken as a
                                 // GetCardListResponse; any other type throws ClassCastException here.
-                                if (response.isError()) {
-                                    responseListener.onError(response.getDetail());
-                                } else {
+                                if (!reportedAsError(response)) {
                                     responseListener.onGetCardsSuccess(response.getData());
                                 }
                             }
 
                             @Override
                             public void onError(RetrofitErrorResponse response) {
-                                // A null message falls back to the int overload with the error
-                                // code, which PaymentPresenter resolves as a string resource id.
-                                if (response.getErrorMessage() == null) {
-                                    responseListener.onError(response.getErrorCode());
-                                } else {
-                                    responseListener.onError(response.getErrorMessage());
-                                }
+                                deliverFailure(response);
                             }
                         })
                 );
@@ -70,20 +89,14 @@
                         new RetrofitResponse<>(new RetrofitResponseCallback<RetrofitApiResponse>() {
                             @Override
                             public void onSuccess(RetrofitApiResponse response) {
-                                if (response.isError()) {
-                                    responseListener.onError(response.getDetail());
-                                } else {
+                                if (!reportedAsError(response)) {
                                     responseListener.onAddPromoCodeSuccess(response.getDetail());
                                 }
                             }
 
                             @Override
                             public void onError(RetrofitErrorResponse response) {
-                                if (response.getErrorMessage() == null) {
-                                    responseListener.onError(response.getErrorCode());
-                                } else {
-                                    responseListener.onError(response.getErrorMessage());
-                                }
+                                deliverFailure(response);
                             }
                         })
                 );
@@ -97,20 +110,14 @@
                         new RetrofitResponse<>(new RetrofitResponseCallback<RetrofitApiResponse>() {
                             @Override
                             public void onSuccess(RetrofitApiResponse response) {
-                                if (response.isError()) {
-                                    responseListener.onError(response.getDetail());
-                                } else {
+                                if (!reportedAsError(response)) {
                                     responseListener.onCardRemoveSuccess(response.getDetail(),pos);
                                 }
                             }
 
                             @Override
                             public void onError(RetrofitErrorResponse response) {
-                                if (response.getErrorMessage() == null) {
-                                    responseListener.onError(response.getErrorCode());
-                                } else {
-                                    responseListener.onError(response.getErrorMessage());
-                                }
+                                deliverFailure(response);
                             }
                         })
                 );
